When a day has both a normal and an abnormal record, the calendar shows only the blue dot, so the red one that most needs attention is hidden. Such a day should show both dots, blue on the left and red on the right, clearly separated under the day number, whichever kind of record supplied them. What a day carries should be held in one place per day rather than in two parallel lists. Days with only one kind of record must look exactly as they do now, future days must stay without dots, and the existing setters must keep working for their callers.

The cause sits in drawPoint. After the check that returns early for dates later than today, it asks blueList.contains(date) and paints one blue circle, and only in the else branch does it ask redList.contains(date). A date that is in both lists therefore never reaches the red branch. The field comment even states this as a rule: a date in both lists shows only the blue colour.

The setters do nothing to prevent that overlap. setPoint, setPointAttendar and setAttendance each walk their records one by one and append a date to one list or the other according to that single record. Two records for the same day with different states put the day in both lists, and nothing reconciles them afterwards. So the painter already has the full information when it draws, and the order of the two checks throws half of it away.

This matters because of which half is lost. In setPoint, is_abnormal equal to 2 is what puts a date in redList, so red is the colour of the exception. Someone scanning a month for trouble sees an ordinary blue dot on a day that also has an abnormal record and has no reason to open it. The attendance and linen screens feed these setters directly. Whether their data really holds several records for one day still has to be checked, but the list parameters allow it and the painter should not hide it.

The smallest remedy would be to turn the else-if into two independent checks. On its own that is wrong, because both circles use the same centre: red would be painted exactly over blue, and the problem would merely change sides. Swapping the order so that red wins has the same flaw. The drawing has to know that both marks are present before it places the first dot, so it needs one answer per day, not two separate ones.

That is why I replace the two lists with one map from LocalDate to a small combination of MARK_BLUE and MARK_RED. Drawing looks the day up once and gets everything it carries, and the setters merge records for the same day as they arrive. An enum with a third value for both would also work, but then every insertion would need a table for combining states, whereas two bits combine with a plain or. A day without marks has no entry at all, so a null lookup simply means there is nothing to draw.

LocalDate is safe as a map key, since it is immutable and its equals and hashCode agree. The list lookup relied on equals too, so the same dates match as before. Duplicate records of the same kind used to add the same date to a list twice, which had no visible effect, and now they leave the value unchanged.

For the geometry I keep the radius of 2dp and the vertical position of 20dp below the centre. When both marks are present, each dot moves 3dp sideways. The blue dot then spans 5dp to 1dp left of the centre and the red one 1dp to 5dp right of it, which leaves a gap of 2dp. The pair is 10dp wide in all, which should fit comfortably in a day cell. With only one mark the offset is zero, so the single dot keeps its present position.

Take a cell centred at x 60 and y 50 on a screen where 1dp is 2 pixels, and a past day with two attendance records, one with status "1" and one with status "2". Today the date lands in both lists and drawPoint draws one blue circle at (60, 90) with radius 4. With the map the value becomes 1, then 3, and two circles are drawn, blue at (54, 90) and red at (66, 90), both with radius 4. If the records come in the other order, the value goes from 2 to 3 and the picture is the same.

Now take the same cell with a single record of status "2". Today it is only in redList and gets a red circle at (60, 90). With the map its value is 2, hasBlue is false, the offset is zero and the red circle is again at (60, 90). A day with just a blue record works out the same way, so ordinary months do not change in appearance.

The selected state needs a quick check, because drawSelectBg runs after drawPoint and could paint over the dots. Its circle has a radius of 15dp around the centre, while the dots start 18dp below it. Moving a dot sideways only takes it further from the centre, so both stay clear of the circle. The comment in onDrawToday speaks of a single dot, and I reword it so that it holds for every dot.

setBuleDateList deserves care because of how it fails. It clears the blue dates, parses each string, and clears the red dates only at the end, so a malformed string throws with the blue dates partly filled and the red ones untouched. Clearing the whole map first would be shorter but would silently change that outcome. I therefore take the blue mark off every day first, add the new ones, and take the red mark off last. A day that was red and also appears in the new strings briefly carries both and ends up blue only, as it should.

The other setters can clear the whole map at the start, because they already clear both lists there. I leave their conditions alone: an is_abnormal value other than 1 or 2 still gives no mark, setPointAttendar still throws on a null status, and setAttendance still skips such a record. I also keep building each LocalDate inside the setter, straight from the record's field, so parsing behaves as it does today. All public names and signatures stay, including the oddly spelled setBuleDateList, so the screens that create a painter, clear it and fill it need no change.

Several comments would become false once the lists are gone. The class header, the description of clear, the note on adjacent-month cells and the remarks in setBuleDateList and setPoint all talk about lists, so they have to describe marks instead. The early return for future dates stays ahead of the lookup, so a future day with both marks still shows nothing.

A test should pin the drawing with a recording canvas: two circles at the shifted positions for a mixed past day, in both record orders, and one centred circle for each single kind. It should also check that a mixed future day draws no circle, and that calling a setter again drops marks from the previous call. For setBuleDateList, I would cover a previously red day turning blue only, and a malformed string leaving earlier red marks in place. The mixed case is worth running through setPoint, setPointAttendar and setAttendance alike, since each one has its own branches.

@@ -1,9 +1,9 @@
 /*
  * Paints day cells for a necer calendar: each today or current-month cell shows its day number
- * and, for dates up to today, a small dot whose colour comes from blueList or redList. Dates found
- * in the currectPagerDate list passed by the calendar also get a filled circle and white text. The
- * setters fill the two lists from date strings, linen records or attendance records, each
- * replacing the previous contents. Disabled and adjacent-month cells draw nothing.
+ * and, for dates up to today, a small blue or red dot, or both side by side when the day carries
+ * both marks. Dates found in the currectPagerDate list passed by the calendar also get a filled
+ * circle and white text. The setters fill the marks from date strings, linen records or attendance
+ * records, each replacing the previous contents. Disabled and adjacent-month cells draw nothing.
  */
 package com.jm.jmhotel.work.view;
 
@@ -20,8 +20,10 @@
 import com.necer.painter.CalendarPainter;
 import com.necer.view.ICalendarView;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -35,11 +37,15 @@
     protected Paint mBgPaint;
     protected Paint mPointPaint;
     /**
-     * Dates whose dot uses mBgPaint's colour; this list is checked before redList, so a date in
-     * both lists shows only this colour.
-     */
-    private List<LocalDate> blueList;
-    private List<LocalDate> redList;
+     * The marks a day can carry. They are separate bits, so one day can hold both.
+     */
+    private static final int MARK_BLUE = 1;
+    private static final int MARK_RED = 2;
+    /**
+     * What each day carries, as a combination of MARK_BLUE and MARK_RED. A day without any mark
+     * has no entry.
+     */
+    private Map<LocalDate, Integer> marks;
 
 
     public LinenPainter() {
@@ -52,8 +58,7 @@
         mBgPaint.setColor(Color.parseColor("#488BFF"));
         mBgPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setStyle(Paint.Style.FILL);
-        blueList = new ArrayList<>();
-        redList = new ArrayList<>();
+        marks = new HashMap<>();
     }
 
     private Paint getPaint() {
@@ -72,8 +77,8 @@
      */
     @Override
     public void onDrawToday(Canvas canvas, RectF rectF, LocalDate date, List<LocalDate> currectPagerDate) {
-        // The dot sits 20dp below the centre with a 2dp radius, spanning 18dp to 22dp, so the 15dp
-        // circle from drawSelectBg, drawn afterwards, never covers it.
+        // Every dot sits 20dp below the centre with a 2dp radius, spanning 18dp to 22dp in height,
+        // so the 15dp circle from drawSelectBg, drawn afterwards, never covers one.
         drawPoint(canvas, rectF, date);
         if (currectPagerDate.contains(date)) {
             drawSelectBg(canvas, rectF);
@@ -109,7 +114,7 @@
 
 
     /**
-     * Cells from the previous or next month stay blank, even when their dates are in either list.
+     * Cells from the previous or next month stay blank, even when their dates carry a mark.
      */
     @Override
     public void onDrawLastOrNextMonth(Canvas canvas, RectF rectF, LocalDate date, List<LocalDate> currectPagerDate) {
@@ -144,77 +149,116 @@
         // when listed.
         if (date.isAfter(new LocalDate()))
             return;
-        if (blueList.contains(date)) {
-            mPointPaint.setColor(Color.parseColor("#488BFF"));
-            canvas.drawCircle(x, y + CommonUtils.dp2px(20), CommonUtils.dp2px(2), mPointPaint);
-        } else if (redList.contains(date)) {
-            mPointPaint.setColor(Color.parseColor("#FF2A1B"));
-            canvas.drawCircle(x, y + CommonUtils.dp2px(20), CommonUtils.dp2px(2), mPointPaint);
-        }
-    }
-
-    /**
-     * Removes all dots; like the setters below, it only changes the lists and does not redraw
+        Integer mark = marks.get(date);
+        if (mark == null)
+            return;
+        boolean hasBlue = (mark & MARK_BLUE) != 0;
+        boolean hasRed = (mark & MARK_RED) != 0;
+        // A single dot is centred. Two dots move 3dp to either side, which leaves a 2dp gap
+        // between them.
+        float offset = hasBlue && hasRed ? CommonUtils.dp2px(3) : 0;
+        if (hasBlue) {
+            drawDot(canvas, x - offset, y, Color.parseColor("#488BFF"));
+        }
+        if (hasRed) {
+            drawDot(canvas, x + offset, y, Color.parseColor("#FF2A1B"));
+        }
+    }
+
+    /**
+     * Draws one dot centred on x, 20dp below centerY.
+     */
+    private void drawDot(Canvas canvas, float x, float centerY, int color) {
+        mPointPaint.setColor(color);
+        canvas.drawCircle(x, centerY + CommonUtils.dp2px(20), CommonUtils.dp2px(2), mPointPaint);
+    }
+
+    /**
+     * Adds a mark to a day and keeps the one it may already carry.
+     */
+    private void addMark(LocalDate date, int mark) {
+        Integer current = marks.get(date);
+        marks.put(date, current == null ? mark : current | mark);
+    }
+
+    /**
+     * Takes a mark off every day and drops the days that carry nothing afterwards.
+     */
+    private void removeMark(int mark) {
+        Iterator<Map.Entry<LocalDate, Integer>> iterator = marks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<LocalDate, Integer> entry = iterator.next();
+            int rest = entry.getValue() & ~mark;
+            if (rest == 0) {
+                iterator.remove();
+            } else {
+                entry.setValue(rest);
+            }
+        }
+    }
+
+    /**
+     * Removes all dots; like the setters below, it only changes the marks and does not redraw
      * anything.
      */
     public void clear() {
-        blueList.clear();
-        redList.clear();
+        marks.clear();
     }
 
     /**
      * Each string is parsed by Joda's LocalDate constructor, so text not in ISO date form throws,
-     * leaving blueList partly filled and redList untouched.
+     * leaving the blue marks partly filled and the red ones untouched.
      */
     public void setBuleDateList(List<String> time) {
-        blueList.clear();
+        removeMark(MARK_BLUE);
         for (int i = 0; i < time.size(); i++) {
-            blueList.add(new LocalDate(time.get(i)));
-        }
-        redList.clear();
-    }
-
+            addMark(new LocalDate(time.get(i)), MARK_BLUE);
+        }
+        removeMark(MARK_RED);
+    }
+
+    /**
+     * Several records may share a date; a date with both kinds of record gets both dots. The same
+     * holds for the two attendance setters below.
+     */
     public void setPoint(List<LinenDate> datas) {
-        blueList.clear();
-        redList.clear();
+        marks.clear();
         for (int i = 0; i < datas.size(); i++) {
             LinenDate linenDate = datas.get(i);
-            // is_abnormal 1 puts the date in blueList and 2 in redList; any other value gives no
+            // is_abnormal 1 gives the date a blue mark and 2 a red one; any other value gives no
             // dot.
             if (linenDate.is_abnormal == 1) {
-                blueList.add(new LocalDate(linenDate.date));
+                addMark(new LocalDate(linenDate.date), MARK_BLUE);
             } else if (linenDate.is_abnormal == 2) {
-                redList.add(new LocalDate(linenDate.date));
+                addMark(new LocalDate(linenDate.date), MARK_RED);
             }
         }
     }
 
     public void setPointAttendar(List<AttendanceCalendar.Data> datas) {
-        blueList.clear();
-        redList.clear();
+        marks.clear();
         for (int i = 0; i < datas.size(); i++) {
             AttendanceCalendar.Data linenDate = datas.get(i);
             // status.equals throws NullPointerException on a record whose status is null, whereas
             // setAttendance skips such a record.
             if (linenDate.status.equals("1")) {
-                blueList.add(new LocalDate(linenDate.add_date));
+                addMark(new LocalDate(linenDate.add_date), MARK_BLUE);
             } else if (linenDate.status.equals("2")) {
-                redList.add(new LocalDate(linenDate.add_date));
+                addMark(new LocalDate(linenDate.add_date), MARK_RED);
             }
         }
     }
 
     public void setAttendance(List<AttendanceCalendarData.Date> datas) {
-        blueList.clear();
-        redList.clear();
+        marks.clear();
         for (int i = 0; i < datas.size(); i++) {
             AttendanceCalendarData.Date linenDate = datas.get(i);
             // Calling equals on the constant lets a null status fall through both branches, so
             // that record gets no dot.
             if ("1".equals(linenDate.status)) {
-                blueList.add(new LocalDate(linenDate.add_date));
+                addMark(new LocalDate(linenDate.add_date), MARK_BLUE);
             } else if ("2".equals(linenDate.status)) {
-                redList.add(new LocalDate(linenDate.add_date));
+                addMark(new LocalDate(linenDate.add_date), MARK_RED);
             }
         }
     }
